The slider control has no quick way back to a parameter's default value. Someone who wants to undo an adjustment has to drag the slider to the right number or open the range dialog and set it there, and comparing an adjusted image with the default setting means repeating that each time. Holding the control's button should put the parameter at its default, and holding it again should bring back the value it had before. Once another value is set or another parameter is bound, the old value must no longer come back. An ordinary tap keeps working as now.

The control gives two ways to change its parameter today: dragging the slider, and tapping the button to open a range dialog for an exact value. Both finish in updateFilterFromSlider, which writes the slider's progress into the bound IntParam and passes its key to onParameterChanged. Neither is a direct route to the default, although the parameter knows its default through getDefaultValue. The button only gets a click listener here, so a long press has no meaning of its own in this control.

The need is sharper than a plain reset. Filter parameters are judged by eye, and a natural move is to flip between the adjusted value and the neutral one. A reset that forgets the adjusted value makes that a one-way trip, and it makes an accidental hold costly. So I want the same gesture to work in both directions: away from the default it resets, and at the default it restores what the last reset replaced.

I put this on the existing button rather than adding a second one. The row that creates these controls passes only a context and itself, so the constructor signature should stay as it is, and an extra button would change the layout of every row. The slider itself is a poor place for the gesture, because holding a finger on it is already how a drag begins.

The new method should not write to the parameter directly. It moves the slider and then calls updateFilterFromSlider, so the slider position, the stored value and the change notice stay together. That also keeps the existing guard in play: the method returns early when the value is unchanged, so a press that leads nowhere sends no notice. The decision between resetting and restoring reads param.getValue() and not the slider, since the parameter holds the committed value.

The remembered value needs an empty state, and no integer is safe as a marker because a parameter's range may include negatives. A nullable Integer says it plainly. It is filled only by a reset, and a restore leaves it empty again, since the parameter is then away from its default and the next press is a fresh reset.

Take a parameter with default 0 that currently stands at 40. Under the present lines, getting to 0 takes a drag or the dialog, and getting back to 40 takes another. With the new behaviour the first long press sees 40 against 0, sets the slider to 0, commits and keeps 40. The second sees 0 against 0 with 40 remembered, sets 40 and commits again. Each press reports the key exactly once, because each one really changes the value.

The remembered value must not outlive its context. If the user resets from 40 and then drags to 55, bringing back 40 later would be a surprise. Clearing the field beside param.setValue covers the slider and the dialog together, since both commit there. From 55, a long press goes to 0 and the next returns to 55. If the user instead drags from 55 to 0 by hand, a long press does nothing, because no reset has taken place since. A drag that stops where it started hits the early return and leaves the remembered value alone, which is right because nothing was chosen.

That clearing also runs during the reset's own commit, so the new method has to store the replaced value after updateFilterFromSlider returns. The order has a second benefit. onBind must clear the field too, because the same control can be given another parameter whose range has nothing to do with the old number. If a change notice happens to lead straight to a rebind of the same parameter, assigning afterwards lets the restore survive. Whether the row rebinds at some later moment still has to be checked; the worst result would be a lost restore, not a wrong value.

The listener's return value matters. With a parameter bound, the press is always consumed, even when the value is already the default and nothing is remembered. Otherwise releasing the finger would count as a click and open the dialog, which would make the gesture behave differently depending on the value. With nothing bound I return false, and the click that may follow finds the null check in onClick and stops there.

Tests should pin down the pair of presses from 40 to 0 and back with one notice each, a commit to 55 between them that replaces the remembered 40, a press at an untouched default that sends no notice and is still consumed, and a rebind after a reset that leaves nothing to restore. An unbound press should report that it was not handled. The opening comment speaks of both paths ending in one method, so it has to mention the third.

@@ -1,6 +1,8 @@
 /*
  * Edits an integer filter parameter through a slider, plus a button that opens a range dialog for
- * entering an exact value. Both paths end in updateFilterFromSlider, which writes the slider's
+ * entering an exact value. A long press on the button sets the parameter's default value, and
+ * another one brings back the value which that reset replaced, as long as no other value was
+ * committed in between. All paths end in updateFilterFromSlider, which writes the slider's
  * value into the bound IntParam and tells the parameter view which key changed. A slider drag
  * commits only when it stops. onBind copies the parameter's bounds, optional pivot and current
  * value onto the slider.
@@ -18,8 +20,18 @@
 
     private final LabeledSlider slider;
 
+    // The value replaced by the last reset to the default, or null when there is nothing to bring
+    // back.
+    private Integer valueBeforeReset;
+
     public SliderParameterControl(Context context, ImageButtonRow parameterView) {
         super(context, parameterView);
+        getButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDefaultValue();
+            }
+        });
         getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,31 @@
         setControlView(slider);
     }
 
+    // Switches between the default value and the value that the last reset replaced. Returns whether
+    // the long press was handled; a handled press does not open the range dialog on release.
+    private boolean toggleDefaultValue() {
+        IntParam param = (IntParam) getFilterParameter();
+        if (param == null) return false;
+
+        int current = param.getValue();
+        int target = param.getDefaultValue();
+        Integer replaced = null;
+        if (current != target) {
+            replaced = current;
+        } else if (valueBeforeReset != null) {
+            target = valueBeforeReset;
+        } else {
+            // Already at the default, and no reset to take back.
+            return true;
+        }
+
+        slider.setProgress(target);
+        updateFilterFromSlider();
+        // Set last, because the commit above clears the remembered value.
+        valueBeforeReset = replaced;
+        return true;
+    }
+
     private void updateFilterFromSlider() {
         IntParam param = (IntParam) getFilterParameter();
         int progress = slider.getProgress();
@@ -104,6 +141,8 @@
         // key.
         if (param == null || param.getValue() == progress) return;
         param.setValue(progress);
+        // A newly committed value makes the one remembered by an earlier reset obsolete.
+        valueBeforeReset = null;
         getParameterView().onParameterChanged(param.getKey());
     }
 
@@ -124,5 +163,7 @@
                     param.getMaximum());
         }
         slider.setProgress(param.getValue());
+        // A remembered value belongs to the parameter that was bound before.
+        valueBeforeReset = null;
     }
 }
